Cancelling the future that `submit` returns does not withdraw the job from the translation queue. A waiting job keeps its place, still counts toward the queue limit, and can push later submissions into `QueueFullException`. When its turn comes, its operation still runs. A running job keeps holding its concurrency slot until its own work finishes, even though nobody is waiting for the result.

Caller cancellation should release queue resources straight away:
- a waiting job should leave the queue without ever being started;
- a running job's operation should be cancelled so its slot goes to the next job.

The queue hands each caller a separate `result` future and keeps the operation's own future in `delegate`. Cancellation flows from the queue to the caller, and back only through the check in `start` after the operation has run. `cancelAll` cancels `result` and then the delegate through `Task.cancel`. If a caller cancels `result` directly, nothing in the queue notices until `start` has already run that task's operation. The task stays in `pending`, or it stays in `activeTasks` while its delegate keeps running.

There are three consequences, each visible in the current lines.

First, `submit` compares `pending.size()` against `maxQueued`. A cancelled job that is still waiting therefore keeps using queue capacity.

Second, `finish` promotes the next waiting task with `closed ? null : pending.pollFirst()` and then calls `start`. `start` calls `task.operation.get()` unconditionally. The only check it makes is afterwards: if `task.result.isCancelled()`, it cancels the delegate it just obtained. So the work for a cancelled job is started and then thrown away.

Third, an active job whose result the caller cancelled leaves `activeTasks` only when its delegate completes on its own.

Take a queue built with limits 1 and 2, the shape the tests use. A becomes active, and B and C wait, so `queuedCount` is 2. The caller cancels B's future. Today `queuedCount` stays 2, and a fourth submission D fails with `QueueFullException`. When A finishes, B is promoted, its supplier runs, and only then is its delegate cancelled. C waits behind B's wasted start.

After the change, cancelling B removes it from `pending` at once. `queuedCount` becomes 1, D is accepted, and when A finishes, C starts next. B's operation never runs.

If instead the caller cancels A's future while A is running, today `activeCount` stays 1 until A's work ends on its own. After the change, A's delegate is cancelled. Its `whenComplete` callback then runs `finish`, which frees the slot and promotes B.

I want the queue to react to cancellation of `result` itself, not only to `cancelAll`. The natural hook is a `whenComplete` on `task.result` registered in `submit`. When the result turns out cancelled, it calls a new private `withdraw` method. `withdraw` tries `pending.remove(task)` under the instance lock. If that succeeds, the task never started and there is nothing more to do. If the task was not waiting, it is active, so `withdraw` reads the volatile `delegate` and cancels it. The existing `delegate.whenComplete(... finish ...)` in `start` then does the bookkeeping, so no second path for releasing slots is needed.

If `start` has not assigned the delegate yet, the existing check after the assignment already covers it. I only reword that comment so it mentions the hook as well as `Task.cancel`.

I considered making every caller go through a dedicated cancel method on the queue. The code already returns a plain `CompletableFuture`, and cancelling it is what a caller will naturally do. A hook keeps the existing contract and makes that ordinary action work.

I also considered re-checking only inside `start`. Alone, that would still leave a cancelled waiting job occupying queue capacity until promotion, which is the main complaint.

There are race windows the hook cannot close by itself. The caller's thread cancels `result`, and the hook then has to take the lock. In between, `finish` on another thread may already have polled that task from `pending`.

To cover this, `finish` now polls in a loop while the queue is open. It discards candidates whose result is already cancelled and promotes the first live one.

The remaining window is a task cancelled after `finish` promoted it but before `start` ran its supplier. For that, `start` now first checks `task.result.isCancelled()`. If the result is cancelled, `start` skips the operation and calls `finish` with a `CancellationException`. That removes the task from `activeTasks` and promotes the next one.

`finish` already leaves a done result alone, so the cancelled state is not overwritten. The resulting recursion from `finish` to `start` and back is bounded by the number of waiting tasks, since each step consumes one.

There is also an interplay with `cancelAll` and `close`. `cancelAll` copies and clears `pending` under the lock, then releases it before calling `Task.cancel`. So when `result.cancel(false)` fires the hook synchronously, `withdraw` takes the lock without any deadlock. `pending.remove` finds nothing, and the delegate, if present, is cancelled. `Task.cancel` then cancels it again, which is harmless.

The same ordering helps in one more case. A task can be added to `activeTasks` in `submit`, and a concurrent `cancelAll` can cancel it before `start` runs. Today such a task has its supplier run and is then cancelled. With the new check in `start`, it is never started.

Registering the hook after the synchronized block is safe. If the result was already cancelled by `cancelAll` by then, `whenComplete` runs the hook immediately, and `withdraw` finds nothing left to do.

The hook also fires when `finish` completes a result normally or exceptionally. It does nothing unless the result is cancelled. A delegate that failed with its own `CancellationException` does make the result count as cancelled. In that case `withdraw` finds the task in neither `pending` nor a live delegate, so it only cancels a future that is already done.

`ArrayDeque.remove(Object)` relies on equality. `Task` does not override `equals`, so removal is by identity, which is what I want. The cost is linear in the queue length, and the queue is bounded by `maxQueued`.

Some comments have to change because they would otherwise become false:
- The class header should describe caller cancellation.
- The comment in `Task.cancel` says a later `start` "cancels the delegate as well"; now a `start` that has not run the operation skips it instead.
- The volatile note on `delegate` should mention `withdraw` as a reader.
- The comment in `finish` should explain why cancelled waiting tasks are dropped.

Callers keep today's signatures and outcomes. The construction, `submit`, `cancelAll`, `close`, `activeCount` and `queuedCount` calls from the translation service and the tests behave as before. The test that cancels everything and expects `queuedCount` 0 still holds.

The observable differences are that `queuedCount` and `activeCount` now drop as soon as a caller cancels. In addition, submissions that would have hit `QueueFullException` because of cancelled waiters are now accepted.

A test should pin down several things:
- With limits 1 and 2, cancelling a waiting job's future drops `queuedCount` by one, and its supplier is never invoked.
- A further submission is then accepted.
- Cancelling an active job's future cancels the future its supplier returned, brings `activeCount` to the next job, and starts the next waiting supplier.
- A result that completes normally is unaffected by the hook.

@@ -5,6 +5,9 @@
  * the next waiting task and forwards the outcome. The pending deque, the active set and the closed
  * flag are guarded by the instance lock, while operations are started and results completed
  * outside it. Once the queue is closed, new submissions fail and no waiting task is promoted.
+ * Cancelling a returned future withdraws its task: a waiting task leaves the queue at once and
+ * its operation is never run, while a running task has its operation's future cancelled so that
+ * its slot goes to the next waiting task.
  */
 package com.belneto.chattranslator.queue;
 
@@ -49,6 +52,11 @@
                 return CompletableFuture.failedFuture(new QueueFullException());
             }
         }
+        // A caller that cancels the returned future withdraws the task. If cancelAll already
+        // cancelled it, the callback runs immediately and finds nothing left to withdraw.
+        task.result.whenComplete((value, error) -> {
+            if (task.result.isCancelled()) withdraw(task);
+        });
         // Starting outside the synchronized block means the operation's supplier runs without
         // holding the queue lock.
         if (startNow) {
@@ -85,7 +93,29 @@
         cancelAll();
     }
 
+    private void withdraw(Task<?> task) {
+        boolean wasWaiting;
+        synchronized (this) {
+            wasWaiting = pending.remove(task);
+        }
+        // A task that was still waiting never started, so removing it is enough and frees its
+        // place in the queue. Otherwise it is active: cancelling its delegate completes it, and
+        // finish then releases the slot and promotes the next task. If start has not assigned
+        // the delegate yet, start itself notices the cancelled result.
+        if (!wasWaiting) {
+            CompletableFuture<?> running = task.delegate;
+            if (running != null) running.cancel(true);
+        }
+    }
+
     private <T> void start(Task<T> task) {
+        // A task cancelled after it was given a slot but before its operation ran is not
+        // started; finish releases the slot as if the operation had been cancelled and leaves
+        // the already cancelled result as it is.
+        if (task.result.isCancelled()) {
+            finish(task, null, new CancellationException("Task was cancelled before it started"));
+            return;
+        }
         CompletableFuture<T> delegate;
         try {
             delegate = task.operation.get();
@@ -93,19 +123,25 @@
             delegate = CompletableFuture.failedFuture(exception);
         }
         task.delegate = delegate;
-        // Covers a cancel that arrived before delegate was assigned, when Task.cancel found no
-        // delegate to cancel.
+        // Covers a cancel that arrived before delegate was assigned, when neither Task.cancel nor
+        // withdraw found a delegate to cancel.
         if (task.result.isCancelled()) delegate.cancel(true);
         delegate.whenComplete((value, error) -> finish(task, value, error));
     }
 
     private <T> void finish(Task<T> task, T value, Throwable error) {
-        Task<?> next;
+        Task<?> next = null;
         synchronized (this) {
             activeTasks.remove(task);
             // While closed, waiting tasks are not promoted; the cancelAll called from close has
-            // already cleared and cancelled them.
-            next = closed ? null : pending.pollFirst();
+            // already cleared and cancelled them. Waiting tasks whose result is already cancelled
+            // are dropped rather than promoted: withdraw may not have removed them from pending
+            // yet, and starting them would run an operation nobody waits for.
+            while (!closed && next == null) {
+                Task<?> candidate = pending.pollFirst();
+                if (candidate == null) break;
+                if (!candidate.result.isCancelled()) next = candidate;
+            }
             if (next != null) activeTasks.add(next);
         }
         // A result that is already cancelled is left as it is; otherwise the delegate's value or
@@ -124,8 +160,8 @@
         private final Supplier<CompletableFuture<T>> operation;
         private final CompletableFuture<T> result = new CompletableFuture<>();
         /**
-         * Volatile so that cancel, running on another thread, sees the delegate that start
-         * assigned.
+         * Volatile so that cancel and withdraw, running on another thread, see the delegate that
+         * start assigned.
          */
         private volatile CompletableFuture<T> delegate;
 
@@ -134,8 +170,8 @@
         }
 
         private void cancel() {
-            // Cancels the caller-facing future first, so a later start sees it and cancels the
-            // delegate as well.
+            // Cancels the caller-facing future first, so a start that has not yet run the
+            // operation skips it, and one already running it cancels the delegate it gets back.
             result.cancel(false);
             CompletableFuture<T> running = delegate;
             if (running != null) running.cancel(true);
